The Manage tab tests check what each screen shows but say little about what it must not do. The report filter's refused Done tap is made while nothing listens, so a report sent by mistake there goes unseen. The order list's refused code shares one test with the accepted one. The contract page would pass if every eatery showed the same dashes. Give each behaviour its own test, prove that a refusal sends or opens nothing and leaves the screen usable, and tell the two eateries' contract pages apart. Keep every check made today.

The three screens covered here share a pattern: one path is accepted, another is refused or shows an empty value, and both are walked in a single test method. That reads economically, but the refusing half is checked only by what it displays and, in the filter, by the activity not finishing. A refusal has a second side, which is that nothing leaves the screen, and that is the side a regression would quietly break.

The report filter is the clearest case. The present method clicks `check_day`, taps Done, reads the toast and checks that the activity is not finishing. Only afterwards does it register the test instance on the default bus, around the second tap. If the first tap showed the toast and still posted a `DataEvent`, there would be no subscriber to record it, `picked` would stay empty, and the later `assertEquals(1, picked.size())` would still see exactly one event. The test would pass with a broken refusal.

The cure is to listen during every Done tap, not only the one expected to succeed. I want the registration to stay narrow, because the default bus is shared and a forgotten subscriber would leak into later tests. So the register, click, unregister-in-finally sequence moves as it stands into a small `tapDone` method, and both taps go through it. Registering for the whole test would also catch the event, but every test would then need its own cleanup. It would also let in events posted outside the tap, which the present arrangement deliberately keeps out.

There is also an odd detail worth making explicit. The first click on `check_day` leads to the message that something must be chosen, which only makes sense if the box opens ticked and the click clears it. A reader has to work that out. A helper that opens the filter, clicks once and asserts the box is no longer checked states the precondition, and fails at the right line if the opening state ever changes. Otherwise a changed default would surface as a confusing toast mismatch.

With those two helpers the filter gets two tests. One stops at the refusal: the toast text, an activity that is still open, and an empty `picked`. The other keeps the present sequence of refusal, ticking the box again and tapping Done, and then runs the existing assertions. Take a filter that posts on the refused tap as well. Under the present lines `picked` holds one event and all is well; under the new lines the first test finds a non-empty list and the second counts two events instead of one.

I am leaving out a test that taps Done on an untouched filter. It is tempting, since the box opens ticked, but these lines do not establish which day that path sends. I would rather not pin a value I have only guessed at; the screen's own initialisation would have to be checked first.

The contract page has a different weakness. It reads one field from eatery 501 and a different field from eatery 503, so the two results are never compared. A page that printed "--" for the discount of every eatery would satisfy the 503 assertion, and a page that printed 01/03/2027 everywhere would satisfy the 501 assertion. Neither test value shows that the page depends on the report it was given.

Reading the same two fields for both eateries closes that. For 501 the end date is still 01/03/2027, and the discount must not be "--". For 503 the discount is still "--", and the end date must not be 01/03/2027. I use inequalities because the exact other values are not established here. The 501 discount rests on the server's report for that eatery carrying a percentage, which is probably so given that it is the one with a contract, but it should be confirmed on the first run. An exact value could replace the inequality then.

I also split the eateries into two tests, because they run under different accounts. The 503 test signs in with the second account directly, without the default sign-in first, and still restores the default in `finally`. Signing in probably replaces whatever session exists, so the earlier default sign-in should not matter to it. Keeping the restore matters more, since the session may well outlive a single test method. `contractPage` itself keeps its signature and its behaviour; each additional field simply opens another page, which costs a little time but leaves any other caller alone.

On the order list, the present test does catch a short code that opens something, but only indirectly: `getNextStartedActivity` pops the oldest start, so a stray start for "LS9" would come out where the one for "LS9003" is expected. The failure would then point at the wrong search. And nothing is read after that intent, so a page that started the order screen twice for "LS9003" would pass today. With the queue read once more and required to be null, that double start fails.

So the setup becomes a helper that returns a loaded page, still after the wait for the finished orders, and two tests use it. The first searches "LS9003" on a fresh page, expects only that order to open, and checks that the latest toast is not the length refusal. That last comparison also holds when no toast has been shown, because the latest text is then null. I do not demand that there be no toast at all, since loading the page could have a legitimate reason to show one.

The second searches "LS9" and expects the `invalid_length_ordercode` toast, no started activity, and a first row that is still an `OrderItem`, so a refusal that wiped the list would be noticed. It then searches "LS9003" on the same page, which keeps the present sequence and shows that a refusal does not block the next search. The order matters: the null check has to come straight after the short code, before the second search puts its own start in the queue. The shared check for an opened order drains that one start and confirms the queue is empty.

What remains is bookkeeping. `assertNotEquals` and `assertNull` need static imports, and the opening comment speaks of one report-filter test, one Done tap and one order-list test running both searches, so it has to describe the several tests instead. I keep the fully qualified names and the `assertTrue(!...)` form already in use, so the new cases read like the ones around them. No screen changes, and every value asserted today is still asserted.

@@ -1,14 +1,17 @@
 /*
  * Drives the Manage tab's screens in Robolectric against the StubServer started once for the class
- * on port 443. The report-filter test subscribes this instance to greenrobot's default EventBus
- * only around the Done tap, so the picked list holds only events posted by that tap. contractPage
+ * on port 443. The report-filter tests subscribe this instance to greenrobot's default EventBus
+ * only around each Done tap, refused ones included, so the picked list holds every event posted by
+ * those taps and no other. contractPage
  * fetches an eatery report through ApiClient2, hands it to DetailContractActivity as its
- * REPORT_MODEL extra and reads one TextView back. The order-list test waits for the adapter to
- * fill before searching, so both searches run against a loaded page.
+ * REPORT_MODEL extra and reads one TextView back. The order-list tests wait for the adapter to
+ * fill before searching, so every search runs against a loaded page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,15 +69,20 @@
         picked.add(event);
     }
 
-    @Test
-    public void theReportFilterSendsTheDayPickedAndRefusesNone() {
+    /**
+     * Opens the report filter and clicks its day box once. The box opens ticked, so the click
+     * clears it and leaves nothing chosen.
+     */
+    static ReportFilterActivity filterWithNothingChosen() {
         ReportFilterActivity activity = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.check_day)).performClick();
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("Bạn phải chọn 1 trong 2 lựa chọn!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-
-        ((CheckBox) activity.findViewById(R.id.check_day)).performClick();
+        CheckBox day = (CheckBox) activity.findViewById(R.id.check_day);
+        day.performClick();
+        assertTrue(!day.isChecked());
+        return activity;
+    }
+
+    /** Taps Done and gathers in picked whatever the tap posts. */
+    void tapDone(ReportFilterActivity activity) {
         // Registered only around the tap and unregistered in finally, so a failing tap does not
         // leave this instance subscribed to the shared default bus for later tests.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -83,6 +91,23 @@
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void theReportFilterRefusesNoneAndSendsNothing() {
+        ReportFilterActivity activity = filterWithNothingChosen();
+        tapDone(activity);
+        assertEquals("Bạn phải chọn 1 trong 2 lựa chọn!", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theReportFilterSendsTheDayPickedAfterARefusal() {
+        ReportFilterActivity activity = filterWithNothingChosen();
+        tapDone(activity);
+        ((CheckBox) activity.findViewById(R.id.check_day)).performClick();
+        tapDone(activity);
         // Exactly one event is posted; its day is today's date as DateUtils.getTodayString formats
         // it, isDay is set, and the activity finishes after sending.
         assertEquals(1, picked.size());
@@ -109,18 +134,25 @@
         MerchantSession.signIn();
         // Under the default sign-in, eatery 501's contract page shows the end date 01/03/2027.
         assertEquals("01/03/2027", contractPage(501, R.id.tv_end_date));
+        // The dashes are for an eatery without a contract, so this one must not show them.
+        assertNotEquals("--", contractPage(501, R.id.tv_percent_discount));
+    }
+
+    @Test
+    public void theContractPageShowsDashesWithoutAContract() {
         // A second account is signed in to read eatery 503, whose discount field shows "--" in
         // place of a percentage.
         MerchantSession.signIn("0902345678", "matkhau456");
         try {
             assertEquals("--", contractPage(503, R.id.tv_percent_discount));
+            assertNotEquals("01/03/2027", contractPage(503, R.id.tv_end_date));
         } finally {
             MerchantSession.signIn();
         }
     }
 
-    @Test
-    public void theOrderListPageListsOrdersAndOpensTheOneSearched() throws Exception {
+    /** Signs in, opens the order list page and returns it once its finished orders are listed. */
+    static OrderListFragment loadedOrderList() throws Exception {
         MerchantSession.signIn();
         androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // Built through the companion factory and added straight to a bare FragmentActivity,
@@ -131,15 +163,39 @@
         // finished orders have loaded.
         BankAccountTest.waitFor(() -> page.adapter.hasItemAt(OrderItem.class, 0), "the finished orders");
 
-        // LS9 is too short for an order code, so the page answers with the
-        // invalid_length_ordercode toast.
-        page.onSearch("LS9");
-        assertEquals(activity.getString(R.string.invalid_length_ordercode), ShadowToast.getTextOfLatestToast());
-        page.onSearch("LS9003");
-        // getNextStartedActivity pops the oldest start not yet read; that it is the OrderActivity
-        // for LS9003 also shows that the short code started nothing.
+        return page;
+    }
+
+    /**
+     * Checks that the one start not yet read from activity is the OrderActivity for code.
+     * getNextStartedActivity pops the oldest such start, and gives null when none is left.
+     */
+    static void assertOnlyOpened(String code, android.app.Activity activity) {
         Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LS9003", opened.getStringExtra("code_order"));
+        assertEquals(code, opened.getStringExtra("code_order"));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOrderListPageOpensTheOneSearched() throws Exception {
+        OrderListFragment page = loadedOrderList();
+        page.onSearch("LS9003");
+        assertOnlyOpened("LS9003", page.getActivity());
+        assertNotEquals(page.getActivity().getString(R.string.invalid_length_ordercode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOrderListPageRefusesACodeTooShortAndOpensNothing() throws Exception {
+        OrderListFragment page = loadedOrderList();
+        // LS9 is too short for an order code, so the page answers with the
+        // invalid_length_ordercode toast, starts nothing and keeps its orders listed.
+        page.onSearch("LS9");
+        assertEquals(page.getActivity().getString(R.string.invalid_length_ordercode), ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity());
+        assertTrue(page.adapter.hasItemAt(OrderItem.class, 0));
+        // The refusal does not stand in the way of a full code searched next.
+        page.onSearch("LS9003");
+        assertOnlyOpened("LS9003", page.getActivity());
     }
 }
